The feedback reasons parser is harder to follow than it needs to be. The JSON key names ("reasons", "reason_type", "title", and the "type" request field) are each typed out more than once. The per-entry mapping is buried three levels deep inside the try block, next to the null and key checks. I want the parsing tidied so that the key names live in one place and turning one entry into a model reads on its own. The change must keep exactly what callers get today, including null for a missing "reasons" key and the partial list when an entry fails.

Today doParse does everything in one block. It checks the response for null, opens a try, checks for the "reasons" key, fetches the array, creates the list, and then, inside the loop, creates a FeedbackReasonModel and fills reasonType and title. Each key is guarded by a has check that is followed by a getter. Every key literal shows up twice, once in has and once in the getter, so "reasons", "reason_type" and "title" are each written twice. The request side writes "type" on its own in prepareAPIParams. A typo in only one of a pair would quietly break the mapping, and the nesting hides the simple shape of the work. That shape is to find the array and map each object to a model.

I want to name the keys once, as fields next to APP_API_METHOD_URL and declared the same way, private final String. I also want to move the per-entry mapping into a private helper that takes one JSONObject and returns one FeedbackReasonModel. doParse is then left with the outer concerns: whether there is anything to parse, getting the array, and collecting the results.

The part that needs care is keeping every observable result the same. A caller of getReason gets null when the response has no "reasons" key. It gets an empty list when the array is empty. When an entry fails, it gets the list built up to that entry, because the catch only prints the stack trace and frList is returned anyway. There is one more case that is easy to miss. If "reasons" is present but is not an array, getJSONArray throws before frList is assigned, so the result is null and not an empty list. That means the list must still be created only after getJSONArray succeeds. I cannot create it up front to save a line.

So the missing-key case becomes an early return next to the null check. This is safe because has does not throw. It flattens one level of nesting and makes the null result for a missing key explicit. Inside the try, the order stays the same: getJSONArray, then the new ArrayList, then the loop. The loop body becomes a single add of parseReason applied to getJSONObject(i). The comment about a missing "reasons" key moves with the check it describes.

The helper declares throws JSONException and does not catch anything. That way a bad value such as a non-integer reason_type still escapes the helper before the add happens, and it lands in the same catch in doParse as before. If the helper caught internally and returned a half-filled model, the result would change: the failing entry would be added and the loop would go on. I do not want that. The getters used by the helper throw JSONException, so this needs one new import, org.json.JSONException. Declaring the narrow type instead of Exception keeps the contract honest.

I also considered replacing the has and getter pairs with optInt and optString, which would remove the duplication outright. That changes behaviour, though. optInt on "x" gives a fallback value instead of throwing, so the entry would be kept and later entries parsed, which goes against the documented partial-list behaviour. It could also change what an absent title leaves in the model. So the has guards stay, now written against the named keys.

prepareAPIParams only swaps the literal "type" for the new named field. Its value is unchanged, so the request body the server receives is byte for byte the same. The endpoint, the requestPost call and the cast in getReason are all untouched. FBReasonTask still constructs the API with a context and calls getReason with its params, and it gets the same list or null as today.

Take the response {"reasons":[{"reason_type":2,"title":"Late"},{"title":"Other"}]}. The present code yields a two-element list: the first model has reasonType 2 and title "Late", and the second has title "Other" with reasonType left at its default. The new code takes the same path through parseReason twice and gives the same two models in the same order. With {"reasons":"none"}, getJSONArray throws in both versions before the list exists, so both return null. With {}, both return null, now through the early return.

The comment in the catch still holds as written. With three reasons whose second has reason_type "x", parseReason throws inside getInt before the add, so only the first model is in the returned list. The comment about a missing entry key leaving the field at its default belongs in the helper now. It is trimmed there to what the helper itself does, and the point about the entry still being added is implied by the unconditional add in the loop.

A test should pin down the cases that the restructuring could plausibly break: a null result for a missing key, a null result for a non-array "reasons", an empty list for an empty array, default fields for entries missing keys, and the partial list with only the first entry when the second has a non-integer reason_type. It should also check that the outgoing JSON carries "type" only when params.type is non-null.

@@ -15,11 +15,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackReasonAPI extends BaseAPI {
 
     private final String APP_API_METHOD_URL = "feedbacks/reasons/list.json";
+
+    private final String PARAM_TYPE = "type";
+    private final String KEY_REASONS = "reasons";
+    private final String KEY_REASON_TYPE = "reason_type";
+    private final String KEY_TITLE = "title";
 
     public FeedbackReasonAPI(Context pContext) {
         super(pContext);
@@ -48,7 +54,7 @@
 
         try {
             if (params.type != null) {
-                pJSONObject.put("type", params.type);
+                pJSONObject.put(PARAM_TYPE, params.type);
             }
 
         } catch (Exception pE) {
@@ -60,35 +66,20 @@
     @Override
     protected <T> T doParse(JSONObject pJSONObject) {
 
-        if (pJSONObject == null) {
+        // Without "reasons" the result is null; an empty array instead gives an empty list.
+        if (pJSONObject == null || !pJSONObject.has(KEY_REASONS)) {
             return null;
         }
 
         List<FeedbackReasonModel> frList = null;
 
         try {
-            // Without "reasons", frList stays null; an empty array instead gives an empty list.
-            if (pJSONObject.has("reasons")) {
-                JSONArray fbReasonJAry = pJSONObject.getJSONArray("reasons");
+            JSONArray fbReasonJAry = pJSONObject.getJSONArray(KEY_REASONS);
 
-                frList = new ArrayList<FeedbackReasonModel>();
+            frList = new ArrayList<FeedbackReasonModel>();
 
-                JSONObject fbrJObj;
-                FeedbackReasonModel fbr;
-                for (int i = 0; i < fbReasonJAry.length(); i++) {
-                    fbrJObj = fbReasonJAry.getJSONObject(i);
-
-                    fbr = new FeedbackReasonModel();
-                    // A key missing from an entry leaves that model field at its default, and the
-                    // entry is still added.
-                    if (fbrJObj.has("reason_type")) {
-                        fbr.reasonType = fbrJObj.getInt("reason_type");
-                    }
-                    if (fbrJObj.has("title")) {
-                        fbr.title = fbrJObj.getString("title");
-                    }
-                    frList.add(fbr);
-                }
+            for (int i = 0; i < fbReasonJAry.length(); i++) {
+                frList.add(parseReason(fbReasonJAry.getJSONObject(i)));
             }
         } catch (Exception pE) {
             // The partly built list is kept; with three reasons whose second has reason_type "x",
@@ -97,4 +88,17 @@
         }
         return (T) frList;
     }
+
+    private FeedbackReasonModel parseReason(JSONObject pReasonJObj) throws JSONException {
+        FeedbackReasonModel fbr = new FeedbackReasonModel();
+
+        // A key missing from an entry leaves that model field at its default.
+        if (pReasonJObj.has(KEY_REASON_TYPE)) {
+            fbr.reasonType = pReasonJObj.getInt(KEY_REASON_TYPE);
+        }
+        if (pReasonJObj.has(KEY_TITLE)) {
+            fbr.title = pReasonJObj.getString(KEY_TITLE);
+        }
+        return fbr;
+    }
 }
